The restaurant list never learns that it has reached the last page. Pulling up at the end keeps sending requests for ever-higher page numbers, and the count keeps climbing even after empty pages. Pulling up for more should stop once the city has no more restaurants, and it should work again after the city changes.

Today loadRestaurantTask raises mCurrentPage before every request and asks for "limit=10". When a later page comes back with rows, they are appended and nothing else happens, even if there were fewer than ten. When a later page comes back empty, the else branch does nothing because mCurrentPage is not 1. The count also stays raised. The list remains in PULL_FROM_END mode, so each further pull asks for the next page number. For example, suppose a city has 14 restaurants. Page 2 returns 4 rows, and the user can still pull. Page 3 returns nothing, yet mCurrentPage stays 3. The next pull requests page 4, then 5, and so on, with each request wasted and the pull indicator suggesting more is coming.

The clearest signal of the end is in the response itself. A page shorter than the requested ten is the last one, and an empty later page means the previous page was the last. In either case I switch the list to PullToRefreshBase.Mode.DISABLED so pulling up does nothing. For an empty later page I also lower mCurrentPage, so the count names the last page that actually had rows. This matches how failures already roll the count back. I prefer using the mode the list already exposes over adding a separate flag that onPullUpToRefresh would have to check. Disabling the pull removes the gesture entirely, so the indicator can no longer promise more rows.

The empty first page keeps its current behaviour and still shows onContentEmpty. A first page with fewer than ten rows now disables pulling as well, which is correct. A city with exactly ten restaurants still allows one more pull, whose empty answer then disables it. onEvent must turn PULL_FROM_END back on when it resets mCurrentPage to 0, or a new city's list would stay locked. I place that before reLoadData. The comment in the empty branch, which says a later empty page changes nothing, becomes false and needs rewriting.

With the new lines, the 14-restaurant city disables pulling as soon as page 2 returns 4 rows, and mCurrentPage stays 2. A test should pin down three cases: a short page disables the mode, an empty later page rolls the count back and disables, and a city change restores PULL_FROM_END.

@@ -205,6 +205,8 @@
         // Resetting to 0 makes the next request ask for page 1, whose success clears the old
         // city's rows.
         mCurrentPage = 0;
+        // The new city may have more pages again, so pulling up for more is turned back on.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // The old headers are removed first so the list never holds two sets; addListHeaderView
         // then builds new ones with the new city in the title.
         mListView.getRefreshableView().removeHeaderView(mTopHeaderView);
@@ -256,11 +258,20 @@
                                     loadRecommendCategory();
                                     onLoadSuccess(mListView);
                                 }
+                                // A page shorter than the requested ten is the last one, so pulling
+                                // up stops asking for more.
+                                if (_result.response.list.size() < 10) {
+                                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                }
                             } else {
                                 if (mCurrentPage == 1) {
-                                    // An empty page beyond the first changes nothing on screen; an
-                                    // empty first page shows the empty state.
+                                    // An empty first page shows the empty state.
                                     onContentEmpty(mListView);
+                                } else {
+                                    // An empty page beyond the first means the end was reached: the
+                                    // count goes back to the last page with rows and pulling up stops.
+                                    mCurrentPage--;
+                                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                                 }
                             }
 
